The straight-line action base repeats itself in its snapping and shape code. One of the projection overloads works out a line intersection and snaps the point by hand, though the class already has a helper that does exactly that. The default perpendicular direction is built inline in a branch that is hard to read. The skip rule in execute re-tests the size of the fixed list for every action point. computeShape returns the same path from two branches. This shared code should be tidier and say each rule once, with every result, snap and exception staying as it is today.

This class is the base for axis, straight-line and tangent actions, and every way a point gets snapped onto such a line passes through it. There are three routes. The overload taking another straight-line action intersects the two lines' vectors. The overload taking an optional direction intersects a projection vector with this line. execute chooses between them for each action point. All of them end the same way, with GeometricHelper.intersection followed by point.setSnap. The private static intersect method exists to hold that pair, but only the direction overload uses it. The overload taking another action writes the two calls out again with a local Point2D. If the snapping rule ever changes, for example to check the intersection first, there are two places to update, and they can drift apart.

The direction overload has its own clutter. It declares a final projVector, then fills it in an if/else. The null branch takes the point's Point2D and the line's dx and dy and builds a vector rotated to (dy, -dx). The else branch just copies the argument. The perpendicular is a small concept in its own right, and the comment about rotating (1,0) to (0,-1) describes it well. But it sits in the middle of the control flow. I want projVector to be one conditional expression, with the perpendicular built by a small private static helper that takes the line and the point. The comment then belongs on that helper. I keep dx read before dy, as today, so the order of calls on the vector does not change. The overload that takes a collection of points passes null for each one, so it keeps getting the foot of the perpendicular, and its comment stays true.

For the overload taking another action, the simplest change is to call intersect(thisVector, fixingVector, point). The argument order matters. It currently passes thisVector first and fixingVector second to GeometricHelper.intersection, and intersect passes vector1 and vector2 through in the same order. So the call is the same, and any exception from the intersection still reaches the caller unchanged. I considered dropping the local vectors and nesting the getVector calls in the argument list. I keep them, because the names say which line is which, and the comment above them refers to both lines.

In execute, the skip test is !(fixedPoints.size() <= 2 && fixedPoints.contains(key)). Half of it depends only on the list, which does not change inside the loop. The boxed key exists only for this one test. I pull the size test out before the loop into a boolean and move the explanatory comment there. The contains check then uses Integer.valueOf(id) directly. I keep the explicit valueOf on purpose. fixedPoints is a List<Integer>, and calling contains with an Integer avoids any doubt about it being confused with an index. I thought about a guard clause with continue to flatten the loop body. That would re-indent the whole switch for no gain in meaning, so I leave the nesting alone.

Two examples check the skip rule. With fixed references [4, 9], the size is 2, so the flag is true, and point 4 is skipped both now and after the change. Point 7 is not in the list, so it goes on to the switch in both versions. With fixed references [4, 9, 11], the size is 3. The flag is false, so point 9 is projected, just as the current combined condition does for it.

For the perpendicular, take a line whose direction is (1, 0) and a point at (3, 5). The current null branch builds a vector based at (3, 5) with direction (0, -1). The helper computes the same vector from the same getters, so intersect gets identical arguments. When a direction is passed in, the conditional expression returns it as it is, exactly as the else branch does now.

computeShape ends with an if that returns line inside the branch and an else that also returns line. The only difference is whether moveTo and lineTo were called. Closing the if and returning once after it gives the same path in both cases. With no referred points the path is still empty, so the comment above the test stays accurate.

None of this touches a signature that subclasses or ComputeAction depend on. Both project overloads keep their parameters and their InvalidValueException. The new helpers are private and static. No imports are needed, since Point2D and DraftVector are already in use. The existing behaviour should be pinned down by tests. Snapping a point through another action should give the same coordinates as before. A null direction should give the foot of the perpendicular. Skipping should follow the two-entry limit for fixed lists of sizes two and three. An action with no points should give an empty path, and one with several points a polyline in the given order.

@@ -48,9 +48,7 @@
 		DraftVector thisVector = getVector(drawingPoints, drawingActions);
 		DraftVector fixingVector = straightLineAction.getVector(drawingPoints,
 				drawingActions);
-		Point2D intersection = GeometricHelper.intersection(thisVector,
-				fixingVector);
-		point.setSnap(intersection);
+		intersect(thisVector, fixingVector, point);
 	}
 
 	@Override
@@ -59,17 +57,21 @@
 			Iterable<ComputeAction> drawingActions)
 			throws InvalidValueException {
 		final DraftVector thisVector = getVector(drawingPoints, drawingActions);
-		final DraftVector projVector;
-		// Without a given direction, (dx, dy) is rotated to (dy, -dx), e.g. (1,0) becomes (0,-1).
-		// The result is based at the point, so the intersection is the foot of the perpendicular.
-		if (vector == null) {
-			Point2D point2d = point.getPoint2D();
-			double dx = thisVector.getDx();
-			double dy = thisVector.getDy();
-			projVector = new DraftVector(point2d, dy, -dx);
-		} else
-			projVector = vector;
+		final DraftVector projVector = vector != null ? vector
+				: perpendicular(thisVector, point);
 		intersect(projVector, thisVector, point);
+	}
+
+	/**
+	 * Rotates the direction (dx, dy) of line to (dy, -dx), e.g. (1,0) becomes (0,-1), and bases
+	 * the result at point, so intersecting it with line gives the foot of the perpendicular.
+	 */
+	private static DraftVector perpendicular(DraftVector line,
+			ScriptoriumPoint point) {
+		Point2D point2d = point.getPoint2D();
+		double dx = line.getDx();
+		double dy = line.getDy();
+		return new DraftVector(point2d, dy, -dx);
 	}
 
 	@Override
@@ -95,14 +97,13 @@
 			throws InvalidValueException {
 		DraftVector vector = getVector(drawingPoints, drawingActions);
 		List<Integer> fixedPoints = getFixedPointReferences();
+		// A point is skipped only when its id is in the fixed list and that list has at most two
+		// entries. E.g. fixed [4, 9] skips points 4 and 9, while fixed [4, 9, 11] skips none.
+		boolean skipFixed = fixedPoints.size() <= 2;
 		List<ActionPoint> actionPoints = getActionPoints();
 		for (ActionPoint actionPoint : actionPoints) {
 			int id = actionPoint.getId();
-			Integer key = Integer.valueOf(id);
-			// A point is skipped only when its id is in the fixed list and that list has at most
-			// two entries. E.g. fixed [4, 9] skips points 4 and 9, while fixed [4, 9, 11] skips
-			// none.
-			if (!(fixedPoints.size() <= 2 && fixedPoints.contains(key))) {
+			if (!(skipFixed && fixedPoints.contains(Integer.valueOf(id)))) {
 				DraftProjection projection = actionPoint
 						.getProjection(drawingActions);
 				ScriptoriumPoint point = ShapeAdapter.getPoint(actionPoint,
@@ -166,9 +167,8 @@
 				point = iterator.next();
 				line.lineTo(point.getX(), point.getY());
 			}
-			return line;
-		} else
-			return line;
+		}
+		return line;
 	}
 
 	@Override
